The modem settings page does the same work again on every change event. Each character typed into the phone number field rereads that field twice, restyles it and sets the finish state, although the result changes only when the number goes from empty to filled or back. In slave mode, picking a baud rate triggers all of this too, though the baud rate has no say in it. Typing and baud selection should cause no such redundant widget work. When the page can be finished, and how the field is marked, must stay exactly as today, including when the page is built again.

The hot path on this page is its modify listener. It runs for every change event, so once per typed character, and passes straight to validateContent. That method asks one question, whether the phone number is empty, and pushes the answer to two places: updateText on the look and feel manager, which marks the field valid or not, and setFinishable on the page.

The answer is computed twice per call, because each of the two try blocks calls getText on the phone field for itself. Every such call fetches the text from the widget and builds a string only to test whether it is empty. Then both results are applied unconditionally. Restyling a text field and switching a button state probably cost a good deal more than the comparison that could have avoided them, and for nearly all keystrokes they set what is already set.

The baud rate combo makes this a little worse. In slave mode it registers the same listener, so choosing another rate rereads the phone field twice, restyles it and sets the finish state again. Nothing in validateContent looks at the combo or at the source it is handed, so a baud change cannot alter the outcome. That registration buys nothing, and I drop it instead of teaching the method to tell its sources apart.

For the phone field I read the text once per event, reduce it to a boolean and compare that with the value last applied. Only a difference goes on to updateText and setFinishable. I considered merely sharing the single read between the two calls, but that leaves the restyling on every keystroke, which is the larger part. Delaying validation with a timer would also cut the work, but the finish button would then lag behind the field, and that is a visible change I do not want.

Take a new page with an empty field and the user typing 12345. Today those five events cause ten reads of the field, five updateText calls and five setFinishable calls, all with true. With the comparison in place there are five reads and one call of each kind, made at the first character; the other four events stop after the comparison. Deleting all the text makes the answer false again, which differs from the remembered true, so the field is marked and finishing is disabled at once, just as now. Picking a baud rate goes from two reads and one call of each to nothing at all.

The remembered value needs three states, so I keep it as a Boolean that is null while nothing has been applied. This matters when the contents are built, since createContents switches finishing off through super.setFinishable(false). If the same page object is built a second time with a phone number already present, a leftover true would match the new field and the finish state would stay off, leaving the user stuck. Forgetting the value right beside that call keeps the two in step, and the first validation afterwards always applies its result.

The error handling deserves care, because the present code swallows exceptions so that a missing widget cannot break the page. If the phone field cannot be read, today neither call is reached, since the read happens while their arguments are being evaluated. Returning early from the failed read gives the same result. I also keep the two calls in separate try blocks, so a failure while marking the field still lets the finish state be set. If either one throws, I store null and not the answer, so the next event tries again, as it does now.

One assumption has to be checked: that nothing else restyles the phone field or changes the finish state behind this method's back between two events. If the look and feel code repainted the field on focus, for example, today's next keystroke would put the marking right, while the new code would wait for the next change between empty and filled. I think that is unlikely, but a glance at updateText and at the wizard base class should settle it.

Nothing changes for callers. The centre device settings page constructs this page and opens it with its slave flag, and the constructor stays as it is. The comments do need mending: the class description says that edits in general go through the listener, and the listener's own comment speaks of either widget. Both become wrong once the combo no longer takes part.

A test with a counting look and feel manager should pin down that several characters in a row lead to a single updateText call, that clearing the field leads to one more, and that a baud change leads to none. The most valuable case is building the same page twice with a phone number present and checking that it can be finished both times, because that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page that collects a modem phone number for an M-Bus connection and, when opened
  * as a slave dialog, a baud rate as well. createContents lays out a top message, then the phone
- * row, then the optional baud row, with the buttons attached below the last of these. Edits go
- * through modifyListener to validateContent, which decides whether the page can finish. On back or
+ * row, then the optional baud row, with the buttons attached below the last of these. Edits of the
+ * phone number go through modifyListener to validateContent, which decides whether the page can
+ * finish; the baud rate has no influence on that. On back or
  * confirm, extractData copies the widget values into the shared pConnection and then fills the
  * modem and serial settings from an encrypted local preference context or from defaults. Confirm
  * then hands the connection to the M-Bus scan view.
@@ -89,11 +90,18 @@
 		@Override
 		public void modifyText(final ModifyEvent event) {
 			final Object source = event.getSource();
-			// validateContent ignores the source, so any edit in either widget re-evaluates the
-			// whole page.
+			// Only the phone number field is observed. This runs for every typed character, so
+			// validateContent has to stay cheap.
 			validateContent(source);
 		}
 	};
+
+	/**
+	 * Whether a phone number was present when validateContent last updated the field and the finish
+	 * state. Null means that nothing has been applied to the current widgets yet, so the next
+	 * validation must apply its result.
+	 */
+	private Boolean appliedPhoneNumberPresent;
 
 	/**
 	 * Instantiates a new mbus modem connection settings dialog.
@@ -151,6 +159,9 @@
 			createButtons(parent, tfPhoneNumber);
 		}
 		super.setFinishable(false);
+		// The widgets are new and finishing was just switched off, so a result remembered from an
+		// earlier build of this page no longer holds.
+		appliedPhoneNumberPresent = null;
 		super.setNavigatableNext(false);
 		// Defaults are applied only on the first build of a new connection, and the flag is
 		// cleared only in that branch. A later build of the same instance keeps whatever
@@ -268,7 +279,7 @@
 				baudNumberFormData.right = new FormAttachment(100, -margins);
 				cbBaudRate.setLayoutData(baudNumberFormData);
 				cbBaudRate.setItems(ConnectionMbus.getBaudOptions());
-				cbBaudRate.addModifyListener(modifyListener);
+				// No modify listener here: the finish state rests on the phone number alone.
 			}
 		} catch (Throwable e) {
 			// A failure while building controls is only logged and printed. The page carries on
@@ -367,19 +378,34 @@
 	 *            the source
 	 */
 	private void validateContent(final Object source) {
+		final boolean phoneNumberPresent;
 		try {
-			// Marks the field valid exactly when it is non-empty. Exceptions are swallowed so that
-			// a missing widget cannot break the page.
-			lookAndFeelManager.updateText(tfPhoneNumber,
-					!tfPhoneNumber.getText().isEmpty(), false, false);
+			phoneNumberPresent = !tfPhoneNumber.getText().isEmpty();
 		} catch (Exception e) {
+			// Exceptions are swallowed so that a missing widget cannot break the page.
+			return;
+		}
+		// Most edits only lengthen or shorten the number and change nothing on the page.
+		if (appliedPhoneNumberPresent != null
+				&& appliedPhoneNumberPresent.booleanValue() == phoneNumberPresent) {
+			return;
+		}
+		boolean applied = true;
+		try {
+			// Marks the field valid exactly when it is non-empty.
+			lookAndFeelManager.updateText(tfPhoneNumber, phoneNumberPresent, false, false);
+		} catch (Exception e) {
+			applied = false;
 		}
 		try {
 			// Finishing follows the field: it is enabled while a phone number is present and
 			// disabled again when the field is cleared.
-			setFinishable(!tfPhoneNumber.getText().isEmpty());
+			setFinishable(phoneNumberPresent);
 		} catch (Exception e) {
-		}
+			applied = false;
+		}
+		// After a failure nothing is remembered, so the next edit tries again.
+		appliedPhoneNumberPresent = applied ? Boolean.valueOf(phoneNumberPresent) : null;
 
 	}
 
